The waiting bullet keeps its old heading on screen until frame 100, then snaps to face the player and speeds off. Players get no warning of the shot. Let the bullet visibly swing towards the player shortly beforehand, without changing its flight or timing.

Today drawImagef always receives angle, and the aim at frame 100 writes a new value into angle in one step. The drawn bullet therefore jumps from its old heading to the firing direction on the same frame that fixes the shot, and the speed-up starts one frame later. Nothing in the picture tells the player that the wait is about to end.

I want the turn to be purely visual. Changing angle itself during the wait would be shorter, but the velocity is built from radians, which probably derives from angle each frame, so the slow drift would bend and the firing position would move. Instead I work out a separate drawAngle when painting and leave angle to the movement code. It blends from angle to the current direction of the player, using the same atan2 arrangement as the real aim, so the picture follows a moving player and ends almost exactly where the shot goes. I name the aiming frame because painting and movement now both depend on it, and the speed-up window is expressed from it too, still covering frames 101 to 119.

Take a bullet with angle 0 at (400, 100) and a player standing still at (300, 200). The direction is 45 degrees. Under the present lines the image shows 0 at frames 85 and 99, then 45 at frame 100. With the swing starting after frame 70 it shows 22.5 at frame 85 and 43.5 at frame 99, and the last step to 45 is small. The blend must also take the short way round: from 170 to -170 the raw difference is -340, which becomes 20, so the image passes through 180 rather than spinning back through 0.

If the player crosses the point directly opposite the old heading, the short way changes side and the image can flip. I accept that, since the shot itself is unaffected. A test should pin the drawn angle at frames 70, 85, 99 and 100, the wrap case, and that x, y and angle match today's values on every frame. The manager creates this bullet through the six-argument constructor, which needs no change.

@@ -31,6 +31,9 @@
 	int times;
 	float vx;
 	float vy;
+	// The drawn image starts turning after TURN_START; the shot is aimed at AIM_FRAME.
+	static final int TURN_START=70;
+	static final int AIM_FRAME=100;
 	
 	
 	public shiYan_TEXT37_(Image _im, float _x, float _y,float _angle,float _v,float _typeOfBt) {
@@ -66,7 +69,18 @@
 
 
 
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle,-1);
+		// Only the image turns here; angle still steers the bullet until AIM_FRAME.
+		float drawAngle=angle;
+		if(times>TURN_START&&times<AIM_FRAME)
+			{
+			float aim=(float)Math.toDegrees(Math.atan2(x-tt.playerX, tt.playerY-y));
+			// Keep the difference within half a turn, so the image takes the short way round.
+			float diff=(aim-angle)%360f;
+			if(diff>180f) diff-=360f;
+			if(diff<-180f) diff+=360f;
+			drawAngle+=diff*(times-TURN_START)/(AIM_FRAME-TURN_START);
+			}
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, drawAngle,-1);
 	}
 	
 	
@@ -87,7 +101,7 @@
 		
 		
 		else
-		if(times==100)
+		if(times==AIM_FRAME)
 			{
 			// atan2 of the offset to the player, arranged to fit this class's -sin and cos
 			// velocity form.
@@ -98,7 +112,7 @@
 			}
 		
 		else 			
-		if(times>100&&times<120)
+		if(times>AIM_FRAME&&times<AIM_FRAME+20)
 			{
 			v-=tempSubSpd1;
 			}
